A step carries an id, two ordering numbers and a time value, but nothing here says how they work together while a cook is running. Each screen must choose an ordering number, find the running step by id and do its own countdown arithmetic, so screens can disagree or show negative time. We want one shared answer for a running cook: the steps in cooking order, the current, previous and next step, time left in the step and in the rest of the recipe, moving on to the next step, and whether the cook belongs to a given recipe id. Existing getters, setters and the saved form of a step must stay as they are.

The step bean holds the facts a running cook needs, but only as loose values. There is an id, there are sn and stepNo, there is a recipeId, and there is timeDifference. The comments beside them are frank about the gaps: nothing keeps sn and stepNo in step, a sorter must pick one of them, matching a recipe id needs a conversion, and timeDifference has no unit fixed. Every screen that follows a cook therefore has to settle these questions alone.

What callers do already points at the answers. The kitchen step screen takes timeDifference and subtracts the milliseconds since the step began divided by 1000, so that value is used as a countdown length in seconds. Another step screen compares a bean's id with the current step id of the cook. The shared view model turns recipeId into text with String.valueOf. I want to write those readings down once, next to the data they interpret.

The shape I choose is a nested class, StepProgress, built from the list of steps, the current step id and the start time of that step. Most of the questions concern a step in relation to its neighbours, so a method on a single bean could not answer them without being handed the list each time. An object that settles the order and the current index at construction keeps all later answers consistent with each other.

I also have a reason not to put the new methods on the bean itself. It is Serializable, and a version id that is not declared is computed from the class's public methods among other things, so one more public method could make previously written bytes unreadable. Some JSON libraries also turn every getter into a property. A nested class that is held in no field and goes through the public getters leaves both forms alone.

For the order, I let sn decide and stepNo break ties. The field comment on sn calls it the order number of the step, and the cook test screen prints it as the step number, so it is the better first key. Collections.sort is stable, so two steps with equal sn and equal stepNo keep the order in which they arrive. The sort works on a copy, because a screen's adapter may well be showing the original list.

A small example shows the need. Suppose the list holds step A with sn 2 and stepNo 1, then step B with sn 1 and stepNo 2. Today a screen that sorts by sn gets B, A and one that sorts by stepNo gets A, B, and nothing says which is right. With StepProgress the order is B, A every time, and if the cook names B as its step, the index is 0, the next step is A and there is no previous step.

The countdown needs care at both ends. Take a timeDifference of 300, a start at 1,000,000 ms and a clock at 1,090,500 ms. The arithmetic on the kitchen screen gives 300 minus 90, which is 210, and remainingSeconds gives 210 as well, since it uses the same whole-second division. At 1,400,000 ms the bare subtraction gives minus 100, while remainingSeconds stops at 0 and isCountdownOver answers true.

The start of the countdown has two awkward cases. If the device clock is set back, the current time can lie before the start, and a plain subtraction would show more time than the step ever had. If no start time is known, it is probably 0, and the elapsed time would then be decades. I count the elapsed time as 0 in both cases, so the step shows its full length and is not declared finished by mistake.

A step may also have no countdown at all. timeDifference is a plain long, so it is 0 until someone sets it, and its comment promises nothing about the sign. I treat zero or less as untimed. Such a step has 0 seconds left, yet isCountdownOver stays false for it, because a step that waits for the user has not run out. That is why hasCountdown exists as a separate question.

For the rest of the recipe I add the time left in the current step to the countdown lengths of the steps after it. Untimed steps add nothing, so the result is a lower bound where the user has to act. I considered stepTime, recipeTime or time for this sum, but their own comment says no unit is fixed for any of them, and mixing them with a value known to be used as seconds would be a guess. Whether every later step already has its timeDifference set when a cook starts still has to be checked when a screen adopts the sum.

The cook may name a step that is not in the list, for instance after the recipe changes, or the id may be null. The index is then minus 1 and the current, previous and next step are all null. Four spots need an explicit check for this. Without one, the next step after index minus 1 would be the first step, and in an empty list the size less one is also minus 1, which would make an unplaced cook look as though it were on its last step.

Moving on is a new object and not a change to the old one. startNext takes the start time of the following step and returns a progress placed there, or null when no step follows. It reuses the order already settled and goes by index, so a repeated id cannot throw it back to an earlier step. The recipe check converts recipeId with String.valueOf, exactly as the view model does, which avoids parsing text that may not be a number.

Several comments stop being true with this, so I change them together with the code. The one on timeDifference has to state seconds and the meaning of zero or less, the one on sn and stepNo has to name the chosen order, and the one on recipeId has to say where the conversion happens. getSn also deserves a warning that it is no list position, since its values can skip or repeat. No existing getter or setter changes its behaviour, and the screens can move over one at a time.

Tests should pin down the order with swapped sn and stepNo values, the tie on sn, and that the caller's list is left in its own order. They should cover 210 and 0 from the countdown example, a clock before the start, a start of 0, and an untimed step that never counts as over. Finally they should cover an unknown id, a null id, an empty and a null list, startNext on the last step, and a recipe id that matches and one that does not.

@@ -5,10 +5,16 @@
  * against them. The select flag, timeDifference, tn and snm sit beside the data fields and change
  * only through their own setters. A step can also carry a list of
  * SmartRecipesDetailWeightBean.CookNumsBean.
+ *
+ * The nested StepProgress reads these values together for a running cook: it orders the steps,
+ * finds the current one and works out the time left.
  */
 package cn.aldevia.vatti.bean.recipes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CookingStepBean implements Serializable {
@@ -45,21 +51,21 @@
     private int mt;//位置
     private String name;
     /**
-     * recipeId is a long here, whereas CookRecipeBean keeps its recipe id as a String, so matching
-     * the two needs a conversion.
+     * recipeId is a long here, whereas CookRecipeBean keeps its recipe id as a String.
+     * StepProgress.belongsToRecipe does the conversion needed to match the two.
      */
     private long recipeId;//菜谱id
     private long recipeTime;//菜谱耗时
     private int rp;
     private int seat;
     /**
-     * sn and stepNo are two separate ordering numbers that nothing keeps in step, so code that
-     * sorts steps must pick one of them.
+     * sn and stepNo are two separate ordering numbers that nothing keeps in step. The cooking order
+     * used by StepProgress goes by sn and looks at stepNo only when two steps share the same sn.
      */
     private int sn;//步骤顺序编号
     /**
      * stepTime and recipeTime are longs while time is an int; no unit is fixed for any of them
-     * here.
+     * here, so StepProgress uses none of them for its countdown.
      */
     private long stepTime;//步骤时间
     private int stepNo;//步骤序号
@@ -82,7 +88,8 @@
     
     private boolean isSelect;
     /**
-     * timeDifference is a long with no unit or sign fixed here.
+     * Countdown length of the step in seconds, counted from the moment the step starts. Zero or
+     * less means the step has no countdown. The setter does not check the value.
      */
     private long timeDifference;
     private String tn;
@@ -123,6 +130,10 @@
         return hint;
     }
     
+    /**
+     * The id by which a running cook names its current step. Nothing here makes it unique; see
+     * StepProgress for how a repeated id is resolved.
+     */
     public String getId() {
         return id;
     }
@@ -155,6 +166,10 @@
         return seat;
     }
     
+    /**
+     * An ordering number only. Its values may skip or repeat, so it is not a position in a list;
+     * use StepProgress.getCurrentIndex() for that.
+     */
     public int getSn() {
         return sn;
     }
@@ -308,6 +323,10 @@
         isSelect = select;
     }
     
+    /**
+     * The full countdown length in seconds, not the time left. For the time left in a running step
+     * use StepProgress.remainingSeconds(long).
+     */
     public long getTimeDifference() {
         return timeDifference;
     }
@@ -347,4 +366,196 @@
     public void setTts(String tts) {
         this.tts = tts;
     }
+    
+    /**
+     * Where a running cook stands within the steps of its recipe. The cook names its current step
+     * by id and knows when that step started; this class places the step among the others and works
+     * out the time left.
+     * <p>
+     * The order and the current step are settled on construction. The step objects are shared with
+     * the caller and never changed here. This lives outside the bean's own methods and fields so
+     * that the serialized and JSON forms of a step are not affected.
+     */
+    public static final class StepProgress {
+        
+        private static final int NO_STEP = -1;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        
+        /**
+         * sn decides; stepNo only breaks ties.
+         */
+        private static final Comparator<CookingStepBean> COOKING_ORDER = new Comparator<CookingStepBean>() {
+            @Override
+            public int compare(CookingStepBean left, CookingStepBean right) {
+                int bySn = Integer.compare(left.getSn(), right.getSn());
+                return bySn != 0 ? bySn : Integer.compare(left.getStepNo(), right.getStepNo());
+            }
+        };
+        
+        private final List<CookingStepBean> steps;
+        private final int currentIndex;
+        private final long stepStartMillis;
+        
+        /**
+         * @param steps           steps of one recipe in any order; null counts as no steps
+         * @param currentStepId   id of the running step; the first match in cooking order is taken
+         * @param stepStartMillis wall clock time at which that step started, zero or less if unknown
+         */
+        public StepProgress(List<CookingStepBean> steps, String currentStepId, long stepStartMillis) {
+            this.steps = Collections.unmodifiableList(inCookingOrder(steps));
+            this.currentIndex = indexOfId(this.steps, currentStepId);
+            this.stepStartMillis = stepStartMillis;
+        }
+        
+        private StepProgress(List<CookingStepBean> orderedSteps, int currentIndex, long stepStartMillis) {
+            this.steps = orderedSteps;
+            this.currentIndex = currentIndex;
+            this.stepStartMillis = stepStartMillis;
+        }
+        
+        /**
+         * Returns a new list in cooking order and leaves the given list as it is. Steps that share
+         * both sn and stepNo keep their relative order.
+         */
+        public static List<CookingStepBean> inCookingOrder(List<CookingStepBean> steps) {
+            List<CookingStepBean> ordered = new ArrayList<>();
+            if (steps != null) {
+                ordered.addAll(steps);
+            }
+            Collections.sort(ordered, COOKING_ORDER);
+            return ordered;
+        }
+        
+        private static int indexOfId(List<CookingStepBean> steps, String stepId) {
+            if (stepId == null) {
+                return NO_STEP;
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                if (stepId.equals(steps.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NO_STEP;
+        }
+        
+        /**
+         * All steps in cooking order; the list cannot be modified.
+         */
+        public List<CookingStepBean> getSteps() {
+            return steps;
+        }
+        
+        /**
+         * Zero-based position of the current step in getSteps(), or -1 if the cook's step is not
+         * among them.
+         */
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+        
+        /**
+         * The running step, or null if the cook's step is not among the steps.
+         */
+        public CookingStepBean getCurrentStep() {
+            return stepAt(currentIndex);
+        }
+        
+        /**
+         * The step before the current one, or null if there is none.
+         */
+        public CookingStepBean getPreviousStep() {
+            return stepAt(currentIndex - 1);
+        }
+        
+        /**
+         * The step after the current one, or null if there is none. An unknown current step has no
+         * next step either; it does not fall back to the first one.
+         */
+        public CookingStepBean getNextStep() {
+            return currentIndex == NO_STEP ? null : stepAt(currentIndex + 1);
+        }
+        
+        public boolean isLastStep() {
+            return currentIndex != NO_STEP && currentIndex == steps.size() - 1;
+        }
+        
+        /**
+         * The progress after moving on to the next step, or null if no step follows. This object
+         * stays on its own step.
+         */
+        public StepProgress startNext(long nextStartMillis) {
+            if (getNextStep() == null) {
+                return null;
+            }
+            return new StepProgress(steps, currentIndex + 1, nextStartMillis);
+        }
+        
+        /**
+         * Whether the current step belongs to the recipe with this id, given as text.
+         */
+        public boolean belongsToRecipe(String recipeId) {
+            CookingStepBean current = getCurrentStep();
+            return current != null && String.valueOf(current.getRecipeId()).equals(recipeId);
+        }
+        
+        /**
+         * Whether the current step is timed at all.
+         */
+        public boolean hasCountdown() {
+            CookingStepBean current = getCurrentStep();
+            return current != null && countdownSeconds(current) > 0;
+        }
+        
+        /**
+         * Whole seconds since the current step started. This is 0 if the start is unknown or lies
+         * after nowMillis, as happens when the device clock is set back.
+         */
+        public long elapsedSeconds(long nowMillis) {
+            if (currentIndex == NO_STEP || stepStartMillis <= 0 || nowMillis <= stepStartMillis) {
+                return 0;
+            }
+            return (nowMillis - stepStartMillis) / MILLIS_PER_SECOND;
+        }
+        
+        /**
+         * Seconds left in the current step, never negative. An untimed or unknown step gives 0.
+         */
+        public long remainingSeconds(long nowMillis) {
+            CookingStepBean current = getCurrentStep();
+            if (current == null) {
+                return 0;
+            }
+            return Math.max(0, countdownSeconds(current) - elapsedSeconds(nowMillis));
+        }
+        
+        /**
+         * True once a timed step has run out. An untimed step is never over by itself.
+         */
+        public boolean isCountdownOver(long nowMillis) {
+            return hasCountdown() && remainingSeconds(nowMillis) == 0;
+        }
+        
+        /**
+         * Seconds left in the current step plus the countdowns of all later steps. Untimed steps
+         * add nothing, so the cook may well take longer.
+         */
+        public long remainingRecipeSeconds(long nowMillis) {
+            if (currentIndex == NO_STEP) {
+                return 0;
+            }
+            long total = remainingSeconds(nowMillis);
+            for (int i = currentIndex + 1; i < steps.size(); i++) {
+                total += countdownSeconds(steps.get(i));
+            }
+            return total;
+        }
+        
+        private CookingStepBean stepAt(int index) {
+            return index >= 0 && index < steps.size() ? steps.get(index) : null;
+        }
+        
+        private static long countdownSeconds(CookingStepBean step) {
+            return Math.max(0, step.getTimeDifference());
+        }
+    }
 }
